When the trace list is reloaded from its start while an earlier list request is still waiting, the earlier answer is still delivered whenever it arrives. If it comes last, the screen is handed a page from the old list after the fresh one. A reload should make the results of older requests irrelevant, so that observers only receive pages belonging to the current list.

Each call to loadTraceList launches its own coroutine, sets Loading, suspends in requestTraceList and then writes whatever comes back into traceListState. Nothing ties a result to the list it was requested for. The fragment calls this both without an argument and with the last card id, so a reload can start while a later page is still on its way. The two requests then race, and the one that answers last has the final word.

Take loadTraceList("t9") followed by loadTraceList() before the first has answered, with the reload answering first. Today observers get Loading twice, then Success with the fresh first page, then Success with the page after t9. That last page continues a list which has just been replaced, and a screen that appends it probably ends up with duplicates or a gap. With the new lines the generation is 0 when the t9 load begins and 1 once the reload begins. The reload finds 1 equal to 1 and publishes; the t9 load finds 0 against 1 and returns without touching the state. The outcome is the same if the t9 answer arrives first, because the reload has already overtaken it.

I considered keeping the Job and cancelling it on a reload. Several page loads can be waiting together, so that would mean tracking all of them, and it would also rely on the repository letting cancellation through rather than turning it into an ApiResponse.Error, which I would have to check. A counter compared after the suspension needs neither. The cost is that an overtaken request still runs to its end and its answer is thrown away. The counter is raised and read inside the launch, so it stays on the main dispatcher and needs no locking, and it is captured before Loading is set, so an observer that reacts to Loading by reloading cannot confuse it.

Only a load from the start raises the counter. Calling loadTraceList() and then loadTraceList("card-9") straight away, as an existing test does, leaves both on the same generation, so both still publish. That also means a page requested from old items while a reload is waiting is still delivered; dropping it would change what such callers get, so I leave it alone. Two reloads in a row now give only the newest one's result. If a reload fails, its Error is published and the overtaken page stays dropped, so the user has to page again. Loading never hangs, because the newest reload always publishes its own answer once it has one.

The header comment promises a result for every list load, so it needs the exception spelled out. A test should use a repository whose answers can be released by hand: start "t9", start a reload, release them in both orders, and check that only the reload's page reaches traceListState. An overtaken Error should be checked the same way, and a reload followed by a page should still deliver both.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged trace list, closes a trace and reports a trace click through a TraceRepository,
  * each in a coroutine on viewModelScope. List loads and closes each publish Loading, then Success
- * or Error, into their own LiveData, which is exposed read-only. Click reports publish nothing.
+ * or Error, into their own LiveData, which is exposed read-only. The one exception is a list load
+ * overtaken by a newer load from the start of the list: its result is dropped. Click reports
+ * publish nothing.
  * The repository defaults to one built over ServiceFactory's ApiService, so a caller can pass
  * another.
  */
@@ -39,17 +41,33 @@
     val getOperationState: LiveData<ViewState<BaseResponse<Any>>> get() = operationState
 
     /**
+     * Counts the loads from the start of the list. Each load remembers the count it began under,
+     * and its result belongs to the current list only while the count is still the same. Used only
+     * on viewModelScope's main dispatcher, so it needs no locking.
+     */
+    private var listGeneration = 0
+
+    /**
      * The default empty lastTraceId asks for the start of the list: loadTraceList() sends
      * pageReset 1, while loadTraceList("t9") sends 0.
+     *
+     * A load from the start replaces the list, so the results of all loads begun before it and
+     * still waiting are dropped, whether they succeed or fail.
      */
     fun loadTraceList(lastTraceId: String = "") {
         viewModelScope.launch {
+            val fromStart = lastTraceId.isEmpty()
+            if (fromStart) listGeneration++
+            val generation = listGeneration
             traceListState.value = ViewState.Loading
             // 1 when the list is loaded from its start, 0 when paging on from lastTraceId
-            val pageReset = if (lastTraceId.isEmpty()) 1 else 0
+            val pageReset = if (fromStart) 1 else 0
             // Loading is set on viewModelScope's main dispatcher before the suspending request, so
             // observers always see Loading before the result.
-            when (val response = repository.requestTraceList(lastTraceId, pageReset)) {
+            val response = repository.requestTraceList(lastTraceId, pageReset)
+            // The list was reloaded while this request was waiting; the newer load publishes
+            if (generation != listGeneration) return@launch
+            when (response) {
                 is ApiResponse.Success -> traceListState.value = ViewState.Success(response.body)
                 is ApiResponse.Error -> traceListState.value = ViewState.Error(response.error)
             }
